The player counts inside a server's labels (name, detail line and the "players online" text) only partly follow the live numbers. The team split in the name is refreshed only when the online count changes and only while team A has players, so it shows stale values when team data arrives separately or when team A empties. A count that starts the text is never refreshed. A name without a ':' gets its start overwritten by the team split. All three labels should show the current online count and team split, and no other part of the text should change.

Today the labels of a server are kept live by editing three StringBuilders in place. `setOnline` stores the new count and, guarded by `rebuildScheduled`, hands a Runnable to `h_2.a.u` that calls `rebuildDisplayNames`. That method rewrites the digits before the last "/" in `name`, the digits before the first "/" in `players`, and the team split after the ':' in `name`, then calls `rebuildDetailNames`. That method rewrites the digits before the last "/" in `infoLine` and, a second time, the digits in `players`.

The first weakness is what triggers the rebuild. Only `setOnline` schedules a pass. `setTeamAPlayers` and `setTeamBPlayers` only assign the field. If team data arrives after the online count, the name keeps the old split until the next online update. If the online count never changes again, the old split stays for good. The fix is to let the team setters schedule the same pass. So I move the scheduling out of `setOnline` into a private `scheduleRebuild` that all three setters call. The compare-and-set still collapses a burst of updates into one pass. When a team setter is given the value the field already holds, it returns early and schedules nothing.

The second weakness is in the digit scan. Each loop walks back from the slash and replaces only when it meets a non-digit. If the digits run to index 0 there is no non-digit, the loop ends without a `break`, and nothing is replaced. Take an `infoLine` of "12/50 players" and a new online count of 13. The slash is at 2. The loop looks at index 1 and index 0, both digits, and exits, so the text stays "12/50 players". With the new helper `replaceCountBefore`, the start moves back from 2 to 0 and `replace(0, 2, "13")` gives "13/50 players".

For every other input the helper keeps the old result. When the character right before the slash is a non-digit, the old loop stops at once at `slash - 1` and calls `replace(slash, slash, value)`, which inserts the count. The helper's start stays at `slash`, so it does the same insert. When the slash is missing (-1) or at index 0, the old loop never runs. The helper returns early for any slash below 1 to match. It does not start inserting a count in front of a leading "/".

The third weakness is the team split. The old code computes `namePlayerStart = this.name.indexOf(":") + 2` without checking that a colon exists. For "Arena - 7/20" with teams 2 and 1, that start is 1. The last '-' is at 6, which is greater than 1, so `replace(1, 6, "2/1 ")` turns the name into "A2/1 - 7/20". The new `rebuildTeamSplit` returns when there is no colon and leaves such a name alone. With a colon it keeps the old range exactly: from two past the colon up to the last '-', and only when that '-' lies after the start. `lastIndexOf("-")` gives the same index as the old forward scan that kept the last match. If the last '-' comes before the start, there is no '-' after it, so the old condition would also have failed.

The split is also gated on `teamAPlayers > 0`. When team A drops from 3 to 0, the name keeps showing "3/…" because the rewrite is skipped. When team A is empty but team B is not, the split is never written at all. I considered dropping the gate, but that would rewrite the name of every non-team server whose counts stay 0. Instead the split is written when either team count is above zero. Once it has been written for this instance (tracked by a transient `teamSplitShown` flag), it keeps being refreshed, so it can go down to "0/0 ". A server that never reports team players is never touched, as before.

One visible difference follows from this. A team server whose first report is team A 0 and team B 4 now shows "0/4 " where the old code showed nothing new. That is the behaviour the task asks for, so I accept it.

Threading matters here. The setters are probably called from the network side, while the rebuild runs wherever `h_2.a.u` runs its Runnables. `online` is already `volatile` for that reason. The team fields are not, so the rebuild could read stale team values even when it was scheduled by a team setter. I make `teamAPlayers` and `teamBPlayers` `volatile` as well.

I also read `getOnline()` once at the start of the pass and pass that value to every label. Before, each of the four rewrites read it again, so a `setOnline` landing mid-pass could leave the name and the detail line showing different counts. With a snapshot they agree, and the later `setOnline` has already scheduled another pass that will catch up.

The duplicate rewrite of `players` goes away. `rebuildDisplayNames` now only handles `name` and the team split. `rebuildDetailNames` handles `infoLine` and `players`, and takes the snapshot as a parameter. Both methods are private, so their signatures can change freely. The search for the slash stays as it was for each builder. `name` and `infoLine` use the last "/": the old code's `indexOf` is always overwritten by the backwards search whenever any "/" exists. `players` uses the first "/".

Callers keep what they get. `getNameBuilder`, `getDetailText` and `getPlayersText` still return the same builder objects, which are changed in place. The list code that reads `getDetailText()` or `getNameBuilder()`, the room screen's `getPlayersText()` label and the replay manager's name copy all see the fresher text. The getters keep their signatures. The constructor's initial text is unchanged, and so are `getTeamAPlayers` and `getTeamBPlayers`.

I left the wider info strings (`getFullInfo`, `getInfoLine`, `getSummary`) alone. They read the session rather than these fields and have their own revision-based cache. Mixing the two mechanisms would mean changing text the HUD already relies on.

A test should pin several cases:
- A detail line starting with digits, such as "12/50 players", becomes "13/50 players" after `setOnline(13)` once the queued Runnable runs.
- A name without a colon is unchanged after the team setters.
- A name with a colon goes from "A/B " to "0/2 " when team A falls to 0 while team B is 2.
- A name like "Arena: 3/2 - map" is left alone when both counts have always been 0.
- A second `setTeamAPlayers` with the same value schedules nothing.
- The players text is rewritten once per pass.

I also update the field comments and the javadoc on the three label getters. Readers of those builders should know the builders change in the background on count updates.

@@ -64,9 +64,10 @@
 	/** The status. */
 	private String status;
 	
-	private int teamBPlayers;
-	
-	private int teamAPlayers;
+	// players per team, shown as "A/B " after the ':' of the name (written by the network side)
+	private volatile int teamBPlayers;
+	
+	private volatile int teamAPlayers;
 	
 	private String safename;
 	
@@ -85,6 +86,8 @@
 	private boolean active;
 	
 	private final AtomicBoolean rebuildScheduled = new AtomicBoolean();
+	// the team split has been written into the name once, so it must follow the counts down to 0/0
+	private transient boolean teamSplitShown;
 	private transient GameMode2 cachedSession;
 	private transient int cachedStamp = -1;
 	private transient String cachedTitle;
@@ -166,6 +169,11 @@
 		return this.order;
 	}
 	
+	/**
+	 * Gets the detail line; its online count is kept current in place.
+	 *
+	 * @return the detail line
+	 */
 	public StringBuilder getDetailText() {
 		return this.infoLine;
 	}
@@ -202,19 +210,19 @@
 	
 	public void setOnline(int players) {
 		this.online = players;
-		// rebuild the display texts at most once per scheduled pass
+		this.scheduleRebuild();
+	}
+	
+	// rebuild the display texts at most once per scheduled pass
+	private void scheduleRebuild() {
 		if (this.rebuildScheduled.compareAndSet(false, true)) {
 			h_2.a.u(new Runnable() {
-												public void run() {
-													rebuildScheduled.set(false);
-													GameServer.this.rebuildDisplayNames();
-												}
-
-												}
-
-			);
-		}
-		
+				public void run() {
+					rebuildScheduled.set(false);
+					GameServer.this.rebuildDisplayNames();
+				}
+			});
+		}
 	}
 	
 	/** Not in the servers' list now (offline or rebooting). */
@@ -226,12 +234,30 @@
 		this.active = activ;
 	}
 	
+	/**
+	 * Sets the players of team A and refreshes the team split shown in the name.
+	 *
+	 * @param teamDataPlayers the players of team A
+	 */
 	public void setTeamAPlayers(int teamDataPlayers) {
+		if (this.teamAPlayers == teamDataPlayers) {
+			return;
+		}
 		this.teamAPlayers = teamDataPlayers;
-	}
-	
+		this.scheduleRebuild();
+	}
+	
+	/**
+	 * Sets the players of team B and refreshes the team split shown in the name.
+	 *
+	 * @param teamDataPlayers the players of team B
+	 */
 	public void setTeamBPlayers(int teamDataPlayers) {
+		if (this.teamBPlayers == teamDataPlayers) {
+			return;
+		}
 		this.teamBPlayers = teamDataPlayers;
+		this.scheduleRebuild();
 	}
 	
 	
@@ -420,7 +446,7 @@
 	}
 	
 	/**
-	 * Gets the name.
+	 * Gets the name; its online count and team split are kept current in place.
 	 *
 	 * @return the name
 	 */
@@ -437,6 +463,11 @@
 		return online;
 	}
 	
+	/**
+	 * Gets the "players online" text; its online count is kept current in place.
+	 *
+	 * @return the players text
+	 */
 	public StringBuilder getPlayersText() {
 		return this.players;
 	}
@@ -575,70 +606,56 @@
 		return (mode + " #" + getModeNumber() + " " + serverName).trim();
 	}
 	
+	// one pass over all labels, with a single snapshot of the online count so they agree
 	private void rebuildDisplayNames() {
-		int serverNumberEnd = this.name.indexOf("/");
-		for (int i = this.name.length() - 1; i >= 0; i--) {
-			if (String.valueOf(this.name.charAt(i)).equals("/")) {
-				serverNumberEnd = i;
-				break;
-			}
-		}
-		for (int i = serverNumberEnd - 1; i >= 0; i--) {
-			char current = this.name.charAt(i);
-			if (!Character.isDigit(current)) {
-				this.name.replace(i + 1, serverNumberEnd, String.valueOf(this.getOnline()));
-				break;
-			}
-		}
-		
-		serverNumberEnd = this.players.indexOf("/");
-		for (int i = serverNumberEnd - 1; i >= 0; i--) {
-			char current = this.players.charAt(i);
-			if (!Character.isDigit(current)) {
-				this.players.replace(i + 1, serverNumberEnd, String.valueOf(this.getOnline()));
-				break;
-			}
-		}
-		
-		if (this.teamAPlayers > 0) {
-			int namePlayerStart = this.name.indexOf(":") + 2;
-			int onlinePlayerStart = 0;
-			for (int i = namePlayerStart; i < this.name.length(); i++) {
-				if (String.valueOf(this.name.charAt(i)).equals("-")) {
-					onlinePlayerStart = i;
-				}
-			}
-			if (onlinePlayerStart > namePlayerStart) {
-				this.name.replace(namePlayerStart, onlinePlayerStart, String.valueOf(this.getTeamAPlayers()) + "/" + String.valueOf(this.getTeamBPlayers()) + " ");
-			}
-		}
-		this.rebuildDetailNames();
-	}
-	
-	private void rebuildDetailNames() {
-		int serverNumberEnd = this.infoLine.indexOf("/");
-		for (int i = this.infoLine.length() - 1; i >= 0; i--) {
-			if (String.valueOf(this.infoLine.charAt(i)).equals("/")) {
-				serverNumberEnd = i;
-				break;
-			}
-		}
-		for (int i = serverNumberEnd - 1; i >= 0; i--) {
-			char current = this.infoLine.charAt(i);
-			if (!Character.isDigit(current)) {
-				this.infoLine.replace(i + 1, serverNumberEnd, String.valueOf(this.getOnline()));
-				break;
-			}
-		}
-		
-		serverNumberEnd = this.players.indexOf("/");
-		for (int i = serverNumberEnd - 1; i >= 0; i--) {
-			char current = this.players.charAt(i);
-			if (!Character.isDigit(current)) {
-				this.players.replace(i + 1, serverNumberEnd, String.valueOf(this.getOnline()));
-				break;
-			}
-		}
+		int currentOnline = this.getOnline();
+		replaceCountBefore(this.name, this.name.lastIndexOf("/"), currentOnline);
+		this.rebuildTeamSplit();
+		this.rebuildDetailNames(currentOnline);
+	}
+	
+	private void rebuildDetailNames(int currentOnline) {
+		replaceCountBefore(this.infoLine, this.infoLine.lastIndexOf("/"), currentOnline);
+		replaceCountBefore(this.players, this.players.indexOf("/"), currentOnline);
+	}
+	
+	// rewrites the "A/B " split between two characters past the ':' of the name and its last '-'
+	private void rebuildTeamSplit() {
+		int teamA = this.getTeamAPlayers();
+		int teamB = this.getTeamBPlayers();
+		if (teamA <= 0 && teamB <= 0 && !this.teamSplitShown) {
+			return;
+		}
+		int colon = this.name.indexOf(":");
+		if (colon < 0) {
+			return;
+		}
+		int splitStart = colon + 2;
+		int splitEnd = this.name.lastIndexOf("-");
+		if (splitEnd <= splitStart) {
+			return;
+		}
+		this.name.replace(splitStart, splitEnd, String.valueOf(teamA) + "/" + String.valueOf(teamB) + " ");
+		this.teamSplitShown = true;
+	}
+	
+	/**
+	 * Replaces the run of digits that ends right before the slash with the value,
+	 * also when the run reaches the start of the text. Without digits the value is inserted.
+	 *
+	 * @param text the text to update
+	 * @param slash the index of the '/' that follows the count
+	 * @param value the new count
+	 */
+	private static void replaceCountBefore(StringBuilder text, int slash, int value) {
+		if (slash < 1) {
+			return;
+		}
+		int start = slash;
+		while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		text.replace(start, slash, String.valueOf(value));
 	}
 	
 	/**
